A notice reference can only have its notice numbers replaced as a whole array. To add one number, remove one, read one by position or check whether a number is already present, a caller has to fetch the array, build a new one by hand and set it back. Each caller also has to cope with the array possibly being null. Please add simple per-number operations to the notice reference: count, read by index, append, remove by index and find. They should behave sensibly when the list is empty or null, and the JSON output must stay as it is.

Today the notice numbers of a notice reference live in one field, FNoticeNumbers, an int array that starts as new int[0]. Its public accessors are getNoticeNumbers, which returns the field itself, and setNoticeNumbers, which stores SBBufferUtils.cloneArray(value). loadFromJSON resizes the array to the JSON length and fills it. saveToJSON writes a noticeNumbers JSON array only when the field is non-null and non-empty. isEmpty treats a null array and a zero-length array alike. The class has no way to work with single numbers.

That is awkward when a user notice is built up one reference number at a time. Say a caller has [3, 7] and wants to append 9. It has to call getNoticeNumbers, check for null, since the field comment says isEmpty and saveToJSON both allow for a null array and setNoticeNumbers may store one, allocate a three-element array, copy, assign the last slot and call setNoticeNumbers. That call then clones the array again. Removing a number or checking whether 7 is already listed takes the same kind of hand loop. Every caller repeats the work and every caller can get the null case wrong.

I want five small members: getNoticeNumberCount, getNoticeNumber(index), addNoticeNumber(value), removeNoticeNumber(index) and indexOfNoticeNumber(value). The count is the base for the others. It returns FNoticeNumbers.length, or 0 when the field is null, so the new members take the null-means-empty rule already used in isEmpty and saveToJSON from one place. I also let isEmpty use it. Its result does not change: the old test was FNoticeNumbers == null or length == 0, and the new one is count == 0, which is true in exactly the same two cases. The field comment gets a small correction so it names the new accessors as following the same null rule.

For adding, one option is to reuse the (int[]) ArrayHelper.resize(FNoticeNumbers, new int[n], false, true) call that loadFromJSON makes. In loadFromJSON, though, that call runs after clear(), so the old array is always empty there. Whether those two boolean flags keep existing elements is something I would still have to check, and I do not want append to rest on it. System.arraycopy into a fresh array of count + 1 is plain, keeps every existing element for sure, and works on a null field because the copy is skipped when count is 0. addNoticeNumber returns the index it wrote, which is the old count. Append on [3, 7] with 9 gives [3, 7, 9] and returns 2. Append on a null or empty field with 5 gives [5] and returns 0.

I make removal an index operation, not a value operation. Duplicate notice numbers are not forbidden anywhere: loadFromJSON copies whatever integers the JSON holds. Removing by value would force a choice between first and all occurrences, while indexOfNoticeNumber plus removeNoticeNumber lets the caller decide. removeNoticeNumber builds an array one shorter with two arraycopy calls, one for the part before index and one for the part after it, so later numbers move down by one. Removing index 0 from [3, 7] gives [7]. Removing index 0 from [7] gives a zero-length array.

Bad indexes need a clear failure. The file's own error type, EElJAdESError, carries a numeric code. I would have to make up a new code for an out-of-range index, and that is the wrong kind of error anyway, since it is a caller mistake and not a JAdES format problem. So getNoticeNumber and removeNoticeNumber throw IndexOutOfBoundsException from the standard library, with the bad index in the message. Both check index < 0 or index >= count first. That keeps a null field from turning into a NullPointerException, and for removal it stops arraycopy from failing with a less useful message.

indexOfNoticeNumber scans from the start and returns the first matching position, or -1. I write the loop in the same do/while-with-stop form that loadFromJSON and saveToJSON use, guarded by stop >= 0, so an empty or null list returns -1 without touching the array. For [3, 7, 3], looking up 3 gives 0, 7 gives 1 and 4 gives -1.

One thing callers could notice is aliasing. getNoticeNumbers hands out the live field. Because add and remove always assign a newly allocated array instead of writing in place, an array a caller fetched earlier keeps its old contents and no longer tracks the object after an add or remove. That matches what setNoticeNumbers already does, since it also swaps in a new array. I leave getNoticeNumbers as it is and do not start copying there: existing callers get exactly the same reference they get today.

Nothing about the JSON shape changes. saveToJSON still decides on FNoticeNumbers != null and length > 0 and still writes the numbers in array order. After the last number is removed the field is a zero-length array, so the noticeNumbers key is left out just as it is for a fresh object. With the organization still empty, isEmpty is then true, so the user notice that holds this object skips the noticeRef entry, as it does today for an empty reference. loadFromJSON, clear, Destroy and the organization accessors stay as they are.

Some edge cases for the new lines. setNoticeNumbers(null), if cloneArray passes null through, leaves a null field. Count then gives 0, getNoticeNumber(0) throws IndexOutOfBoundsException, indexOf gives -1, and add gives a one-element array. Negative indexes are rejected by the same check. Removing the middle element of [3, 7, 9] at index 1 copies one element before it and one after it, giving [3, 9].

A test should pin down the following. Starting from a fresh object, adding 3 and then 7 gives count 2, getNoticeNumber(1) == 7, and saveToJSON emits noticeNumbers [3, 7]. Removing index 0 and then index 0 again leaves count 0, isEmpty true and no noticeNumbers key. indexOfNoticeNumber returns the first of duplicate values and -1 for a missing one. getNoticeNumber(-1), getNoticeNumber(count) and removeNoticeNumber(count) all throw IndexOutOfBoundsException. An array obtained from getNoticeNumbers before an add keeps its old length. Round-tripping through loadFromJSON and then adding a number keeps the loaded numbers in order ahead of the new one.

These members sit beside the existing accessors in the class, in the same brace and tab style. The new methods that change the list are final, like setNoticeNumbers. I rename or remove nothing, so the user-notice code that creates, clears, loads, saves and tests this object compiles and behaves as before.

@@ -28,7 +28,7 @@
 	
 	String FOrganization = SBStrUtils.EmptyString;
 	/**
-	 * isEmpty and saveToJSON also treat a null array as empty.
+	 * isEmpty, saveToJSON and the single-number accessors also treat a null array as empty.
 	 */
 	int [] FNoticeNumbers = new int[0];
 
@@ -54,6 +54,20 @@
 		super.Destroy();
 	}	
 	
+	/**
+	 * Appends one notice number after the existing ones and returns the index it was stored at.
+	 */
+	public final int addNoticeNumber(int value)
+	{
+		int count = getNoticeNumberCount();
+		int[] newNumbers = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(FNoticeNumbers, 0, newNumbers, 0, count);
+		newNumbers[count] = value;
+		FNoticeNumbers = newNumbers;
+		return count;
+	}
+	
 	@Override
 	public void clear()
 	{
@@ -61,6 +75,18 @@
 		FNoticeNumbers = new int[0];
 	}
 	
+	public final int getNoticeNumber(int index)
+	{
+		if ((index < 0) || (index >= getNoticeNumberCount()))
+			throw new IndexOutOfBoundsException("Notice number index out of bounds: " + index);
+		return FNoticeNumbers[index];
+	}
+	
+	public final int getNoticeNumberCount()
+	{
+		return (FNoticeNumbers != null) ? FNoticeNumbers.length : 0;
+	}
+	
 	public int [] getNoticeNumbers()
 	{
 		return FNoticeNumbers;
@@ -70,12 +96,32 @@
 	{
 		return FOrganization;
 	}
+	
+	/**
+	 * Returns the position of the first occurrence of value, or -1 when it is not present.
+	 */
+	public final int indexOfNoticeNumber(int value)
+	{
+		int stop = getNoticeNumberCount() - 1;
+		if (stop >= 0)
+		{
+			int i = -1;
+			do
+			{
+				i++;
+				if (FNoticeNumbers[i] == value)
+					return i;
+			}
+			while (!(stop <= i));
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean isEmpty()
 	{
 		// Empty only when the organization string is empty and there are no notice numbers.
-		return SBStrUtils.stringIsEmpty(FOrganization) && ((FNoticeNumbers == null) || (FNoticeNumbers.length == 0));
+		return SBStrUtils.stringIsEmpty(FOrganization) && (getNoticeNumberCount() == 0);
 	}
 
 	
@@ -139,6 +185,20 @@
 		return jsonObject;
 	}	
 	
+	/**
+	 * Removes the notice number at index; the numbers after it move down by one position.
+	 */
+	public final void removeNoticeNumber(int index)
+	{
+		int count = getNoticeNumberCount();
+		if ((index < 0) || (index >= count))
+			throw new IndexOutOfBoundsException("Notice number index out of bounds: " + index);
+		int[] newNumbers = new int[count - 1];
+		System.arraycopy(FNoticeNumbers, 0, newNumbers, 0, index);
+		System.arraycopy(FNoticeNumbers, index + 1, newNumbers, index, count - index - 1);
+		FNoticeNumbers = newNumbers;
+	}
+	
 	public final void setNoticeNumbers(int [] value)
 	{
 		FNoticeNumbers = SBBufferUtils.cloneArray(value);
